The QR code scan setup fragment always receives its view-model factories from the app component's provider, with no way to choose a different one. Tests and preview screens that want to drive this fragment with a stub factory therefore have to rebuild the whole app component. The injector should optionally accept a single factory that is used for every view-model factory field of the fragment. Existing callers that pass only the two components should behave exactly as they do now.

Today `inject` fills three view-model factory slots on the fragment: `baseViewModelFactory`, the `viewModelFactory` reached through the `UnverifiedCardBaseView` cast, and the `viewModelFactory` reached through the fragment's own type. Each one comes from its own `this.appComponent.viewModelFactoryProvider.get()` call. The injector holds only `appComponent` and `addAccountProvider`, so the factory is fixed by whatever the app component's provider returns. The only way to hand the fragment a different factory is a different app component.

I want an optional factory that the injector can be built with. When it is present, all three slots get that one instance. When it is absent, behaviour stays as it is now. I keep the existing two-argument constructor so that `ScreenInjectorFactory3`, which calls `new QrCodeScanSetupFragmentInjector(this.component, this.module)`, compiles and gets the same object it gets today. That constructor delegates to a new three-argument constructor with `null`. The extra field is `public final`, like the other two, so the class stays immutable and one instance can still inject several fragments.

To avoid repeating the null check three times, I add a small private method that returns the override if there is one and otherwise does the same cast-and-`get()` the current lines do. All three factory assignments go through it. I considered fetching the factory once at the top of `inject` and reusing it. That would quietly change the unconfigured path from three provider calls to one, and the provider may well hand out fresh instances. Calling the helper at each site keeps the no-override path identical, including the order of calls relative to `sessionManagerProvider`, `createAlertRepository` and `preferenceStoreProvider`.

Take an injector built with the two-argument constructor. `inject` calls `viewModelFactoryProvider.get()` three times, exactly as now, and each slot gets whatever that call returns. Now take one built with a stub factory F. `baseViewModelFactory`, the base-view `viewModelFactory` and the fragment's own `viewModelFactory` are all F, and `viewModelFactoryProvider.get()` is never called. The other fields (`androidInjector`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter`, `keyguardManager`) still come from the components unchanged. `preferenceStoreProvider.get()` is still called.

The existing comment about static field binding still holds, because both `viewModelFactory` writes remain, one through the cast and one through the fragment type. I extend its ending only slightly. The header comment says the class holds only its two final references, which stops being true, so I correct it to mention the optional factory. The cast behaviour on a wrong or null argument is untouched.

A test should pin three things down. With the override, all three factory fields are the same given instance and the provider is not consulted. Without it, the provider is consulted three times, as today. The two-argument constructor leaves `viewModelFactoryOverride` null.

@@ -1,8 +1,9 @@
 /*
  * Injects a QrCodeScanSetupFragment with AndroidInjectorComponent.createInjectorMap() as its child
  * injector and AppComponent for all other fields, following the same steps as
- * QrCodeInstructionsSetupFragmentInjector. The class holds only its two final references, so the
- * same instance can inject several fragments.
+ * QrCodeInstructionsSetupFragmentInjector. The class holds only final references (the two
+ * components and an optional view-model factory override), so the same instance can inject
+ * several fragments.
  */
 package app.injection;
 
@@ -24,10 +25,31 @@
 public final class QrCodeScanSetupFragmentInjector implements Injector {
     public final AppComponent appComponent;
     public final AndroidInjectorComponent addAccountProvider;
+    /**
+     * Factory written to every view-model factory field in place of AppComponent's provider, or
+     * null to fetch a factory from AppComponent for each field.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public QrCodeScanSetupFragmentInjector(AppComponent appComponent, AndroidInjectorComponent addAccountProvider) {
+        this(appComponent, addAccountProvider, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every view-model factory field of the fragment
+     * receives {@code viewModelFactoryOverride} when it is not null.
+     */
+    public QrCodeScanSetupFragmentInjector(AppComponent appComponent, AndroidInjectorComponent addAccountProvider, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.addAccountProvider = addAccountProvider;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    private ViewModelProvider.Factory viewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 
     @Override
@@ -36,7 +58,7 @@
         // null passes it and fails on the next line.
         QrCodeScanSetupFragment qrCodeScanSetupFragment = (QrCodeScanSetupFragment) componentCallbacks;
         qrCodeScanSetupFragment.androidInjector = this.addAccountProvider.createInjectorMap();
-        qrCodeScanSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        qrCodeScanSetupFragment.baseViewModelFactory = viewModelFactory();
         qrCodeScanSetupFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         qrCodeScanSetupFragment.alertSource = this.appComponent.createAlertRepository();
         qrCodeScanSetupFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -45,10 +67,11 @@
         qrCodeScanSetupFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         qrCodeScanSetupFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        ((UnverifiedCardBaseView) qrCodeScanSetupFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        ((UnverifiedCardBaseView) qrCodeScanSetupFragment).viewModelFactory = viewModelFactory();
         // Field access is bound to the static type, so the cast write above reaches the
         // viewModelFactory seen through UnverifiedCardBaseView and this line the one seen through
-        // QrCodeScanSetupFragment; where the subclass hides the base field, both are set.
-        qrCodeScanSetupFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // QrCodeScanSetupFragment; where the subclass hides the base field, both are set, and both
+        // receive the override when one was given.
+        qrCodeScanSetupFragment.viewModelFactory = viewModelFactory();
     }
 }
